A spoken search currently fills the search box with only the first phrase the speech recognizer returns. When that first guess is wrong, for example a misheard drug or disease name, the user has to speak again or type, even though the right phrase is often among the other matches. It is also used as-is when it is blank.

When the recognizer returns several different phrases, the user should be able to pick one, or cancel and leave the box as it was. A single usable phrase should still go straight in. Blank matches, surrounding spaces and repeats that differ only in letter case should be ignored.

Today onActivityResult handles a voice result only after the activity is initialized. The request code must equal SearchActivity.VOICE_REQUEST_CODE and the result code must be RESULT_OK. It reads the RecognizerIntent.EXTRA_RESULTS list from the returned intent. If that list is non-null and non-empty, it takes element zero and hands it to searchForm.setSearchText on a tablet or homeView.setSearchText on a phone. Then it returns without calling super. Every other element of the list is thrown away.

The recognizer sorts its matches by confidence, but for medical vocabulary the most confident phrase is often not the one the user said. A list such as "heart failure", "Heart Failure", "hard failure" or "metformin", "met for men" is typical. The correct term frequently sits in second or third place. The present code never offers it.

The present code also trusts element zero without looking at it. If the recognizer returns "  " first, that blank string goes into the search box as the user's query. The guard checks only that the list is non-null and has a size above zero, not that the phrase has content.

What I want is simple. I reduce the raw list to the phrases worth showing: trimmed, non-blank, and distinct when compared without regard to case, in the recognizer's order. I stop at a small cap so the dialog never grows into a long scrolling list. I put that cap in a MAX_VOICE_CHOICES constant of 5 next to the other fields. If exactly one phrase survives, it goes straight into the search box as before, so the common single-result case behaves just as it does now. If two or more survive, a chooser opens. If none survive, nothing happens, the same as the present handling of a null or empty list.

I put the routing of the chosen text into its own method, applyVoiceText, so the immediate path and the dialog's click path share one place that knows "tablet means searchForm, phone means homeView". It checks initialized again. It also skips a null view. The dialog callback runs later than onActivityResult, so I would rather not let it assume the views exist. In practice the flag is already true by the time a voice result is accepted.

The filtering goes into a static distinctVoiceMatches method that takes the raw list and returns a fresh ArrayList. Keeping it free of any Android state means a plain unit test can pin it down without an emulator. It walks the input once and skips nulls and phrases that trim to nothing. For each phrase it scans what it has kept so far with equalsIgnoreCase. The kept list never exceeds five entries, so a nested loop is cheaper and clearer than building a lowercase set with locale concerns. The first spelling seen wins, so the recognizer's preferred capitalization is what the user sees.

For the chooser I use the platform's AlertDialog with setItems and a cancel button labelled with android.R.string.cancel. I could have reused one of the activity's existing views, for instance a list in the search form. But those views belong to other classes, and I only know them through the few calls this activity already makes: setSearchText, setOpen, clearSelection and the like. A dialog needs no new contract with them and works the same on a tablet and a phone. Using the platform cancel string also avoids adding a resource that this class alone cannot supply, and I leave the dialog without a title for the same reason.

The dialog needs a lifetime owner. I keep it in a voiceChoiceDialog field. I clear the field in an OnDismissListener set on the created dialog rather than on the builder, because the builder's dismiss hook needs a newer API level than the rest of this code assumes. The listener clears the field only if it still points at the dialog being dismissed. That way an old dialog's late dismissal cannot wipe out a newer one. A dismissVoiceChoices helper closes any open chooser and nulls the field. showVoiceChoices calls it first, so a second voice result never stacks a second dialog on top of an unanswered one.

The activity can go away while the chooser is still up. The dialog would then leak its window, and the platform logs that as an error. I add an onDestroy override that calls dismissVoiceChoices before super.onDestroy. Rotation is a different case. This activity handles configuration changes itself in onConfigurationChanged: on a tablet it rebuilds the panels with setupTabLayout, and on a phone it calls homeView.layoutViews. The activity is not recreated, so the dialog simply stays on screen across a rotation. When the user picks a phrase afterwards, applyVoiceText writes into the same searchForm instance, because setupTabLayout reuses it once it exists.

The surrounding control flow stays the same. The voice branch still returns without calling super. A voice result with any other result code still falls into the else branch, which on a phone calls homeView.updateBanner. refreshOptionsMenu still runs first. I also update the method's doc comment, since it now mentions only putting the spoken text into the box and will be wrong once a chooser can appear. The inline comment about using only the first match becomes false too, and it goes.

Two example inputs show the difference. With the list "heart failure", "Heart Failure", "hard failure", the current lines put "heart failure" into the box and the user gets no alternative. With the new lines distinctVoiceMatches yields "heart failure" and "hard failure", because the second entry is a case-only repeat. Two choices remain, so the chooser shows those two rows, and tapping "hard failure" puts that text in the box. With the list "  ", "asthma", the current lines put two spaces into the search box. The new lines drop the blank, keep "asthma" as the single phrase and apply it at once, with no dialog.

A few behaviours change in ways a user could notice. A phrase that arrives with leading or trailing spaces now lands trimmed. A list whose only entries are blank now leaves the search box untouched instead of filling it with whitespace. And a multi-phrase result now waits for a tap instead of filling the box at once. The voice request itself is probably started by the search form or home view through the handlers this activity passes them, and none of that needs to change. The request code and the extras read from the intent stay the same.

A unit test should pin down distinctVoiceMatches. A null list and an all-blank list both give an empty result. Case-only duplicates collapse to the first spelling and keep the original order. Surrounding whitespace is trimmed. A list of eight distinct phrases comes back with exactly five. An instrumented test could check that one usable match sets the search text directly, and that two matches leave the text unchanged until an item is chosen.

@@ -1,5 +1,7 @@
 package com.quanetix.android.ubapl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -91,6 +93,11 @@
 	// handler used for "back" events to the search results view and for click events in that view
 	private Handler resultsHandler = new Handler(new ResultsHandlerCallback(this));
 	
+	// upper bound on how many spoken-search alternatives are offered to the user at once
+	private static final int MAX_VOICE_CHOICES = 5;
+	// dialog that lets the user pick among several spoken-search phrases; null when not shown
+	private AlertDialog voiceChoiceDialog = null;
+	
 	/**
 	 * Function that displays the requested search - or citation - info 
 	 * in the results view
@@ -135,6 +142,105 @@
 			// The request code is not inspected. On return, onActivityResult refreshes the menu
 			// and, on a phone, the banner.
 			startActivityForResult(intent, 1);
+		}
+	}
+	
+	/**
+	 * Puts a spoken-search phrase into the search box of whichever form is showing:
+	 * the search form panel on a tablet, or the full-screen home view otherwise.
+	 * @param text the phrase the user chose, or the only usable phrase that was returned
+	 */
+	void applyVoiceText(String text) {
+		// the views only exist once initMedlineView has run
+		if (!initialized || text == null)
+			return;
+		if (isTablet()) {
+			// on a tablet the phrase is displayed in the search form box
+			if (searchForm != null)
+				searchForm.setSearchText(text);
+		} else if (homeView != null) {
+			homeView.setSearchText(text);
+		}
+	}
+	
+	/**
+	 * Reduces the recognizer's matches to the distinct, non-blank phrases, in the order
+	 * the recognizer returned them, keeping at most MAX_VOICE_CHOICES of them.
+	 * @param matches the raw matches from the speech recognizer; may be null
+	 * @return a new list of trimmed phrases, possibly empty
+	 */
+	static ArrayList<String> distinctVoiceMatches(ArrayList<String> matches) {
+		ArrayList<String> choices = new ArrayList<String>();
+		if (matches == null)
+			return choices;
+		for (String match : matches) {
+			if (match == null)
+				continue;
+			String phrase = match.trim();
+			if (phrase.length() == 0)
+				continue;
+			// recognizers often return the same phrase with different capitalization -
+			// the first spelling seen is the one kept
+			boolean seen = false;
+			for (String choice : choices) {
+				if (choice.equalsIgnoreCase(phrase)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				choices.add(phrase);
+			if (choices.size() >= MAX_VOICE_CHOICES)
+				break;
+		}
+		return choices;
+	}
+	
+	/**
+	 * Offers the user a choice between several spoken-search phrases. Picking one puts it
+	 * in the search box; cancelling leaves the search box as it was.
+	 * @param choices the distinct phrases to offer, in the order they should be listed
+	 */
+	void showVoiceChoices(ArrayList<String> choices) {
+		// only one chooser at a time - a newer result replaces an older, unanswered one
+		dismissVoiceChoices();
+		final String[] items = choices.toArray(new String[choices.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the dialog closes itself after an item is picked
+				applyVoiceText(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// forget the dialog only if a newer one hasn't taken its place
+				if (voiceChoiceDialog == dialog)
+					voiceChoiceDialog = null;
+			}
+		});
+		voiceChoiceDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the spoken-search chooser if it is showing.
+	 */
+	void dismissVoiceChoices() {
+		if (voiceChoiceDialog != null) {
+			AlertDialog dialog = voiceChoiceDialog;
+			voiceChoiceDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
 		}
 	}
 	
@@ -319,7 +425,8 @@
 
 	/**
 	 * This method overrides the method in our base class because we may need to put
-	 * the results of a spoken search into the search text.
+	 * the results of a spoken search into the search text. When the recognizer returns
+	 * several distinct phrases, the user picks one from a chooser first.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,14 +442,13 @@
 			if (requestCode == SearchActivity.VOICE_REQUEST_CODE && resultCode == RESULT_OK) {
 			    // get the text results from the intent to search the text string
 			    ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			    // A null or empty match list is ignored. Otherwise only the first match is used.
-			    if (textMatchList != null && textMatchList.size() > 0) {
-			    	if (isTablet()) {
-			    		// in this case, the first result is displayed in the search form box
-			    		searchForm.setSearchText(textMatchList.get(0));
-			    	} else 
-			    		homeView.setSearchText(textMatchList.get(0));
-			    }
+			    // Null, blank and repeated matches are dropped. A single usable phrase goes
+			    // straight into the search box; several are offered for the user to pick from.
+			    ArrayList<String> choices = distinctVoiceMatches(textMatchList);
+			    if (choices.size() == 1)
+			    	applyVoiceText(choices.get(0));
+			    else if (choices.size() > 1)
+			    	showVoiceChoices(choices);
 			    return;
 			} else {
 				if (!isTablet())
@@ -593,6 +699,16 @@
 	}
 	
 	/**
+	 * Make sure no spoken-search chooser outlives this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		// a dialog still on screen when the activity goes away would leak its window
+		dismissVoiceChoices();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Here we show or hide any of the menu item options based on the context and the current
 	 * settings in place for this activity.
 	 */
